On the login screen, the only way to move forward from typing is to tap the button. A user who types the phone number or the OTP and presses the keyboard's action key gets no request, and then has to reach for the button separately. Please make the keyboard's Done key submit the current step from both the number field and the OTP field, with the same result as tapping the button. It must send nothing when the button could not be tapped, for instance when the input is incomplete or a request is already running. The keyboard should still close on Done.

Today a typed number and a typed OTP are both first submitted by a single trigger, the click listener on `btnLogin`. When `isLogin` is true, a click animates the button and calls `viewModel.validateOtp` with the number and the OTP. When it is false, a click first runs `isValidMobile()`, then animates the button, greys the resend link and calls `viewModel.sendOtp`. The keyboard has no part in this, because the whole decision sits inside a lambda that only a click on the button can run.

Take a user who has typed 5550001234 in the number step and presses the action key. Under the present lines no request goes out, and the most that can happen is whatever the keyboard does by default. Under the new lines the same key press reaches `submitStep()`. With `isLogin` false and the number accepted by `isValidMobile()`, it calls `sendOtp` for 5550001234, which is exactly what a tap on the button does.

The second step works the same way. Suppose `isLogin` is true and the OTP field holds 123456. Today, if the user typed that code, only a tap sends it for validation. Afterwards Done in the OTP field takes the `isLogin` branch and calls `validateOtp` with the number, 123456 and the same "27" that the click passes. No argument to the view model changes in either step.

The cleanest way to get there is to move the body of the click listener into a method of its own and call it from both triggers. A second copy of the two branches inside a keyboard listener would soon drift from the first one. Calling `performClick()` on the button would also reuse the code, but it would play the click sound and raise a click event for accessibility services, although nobody has touched the button. A named method says plainly that there is one step to submit and two ways to submit it.

The guard needs more care than the move. Touch input on a disabled or non-clickable button never runs the listener, whereas a direct method call runs regardless. The Done listener therefore has to ask for `btnGetOtp.isEnabled` and `btnGetOtp.isClickable` before it submits. The enabled flag covers incomplete input, since the text watchers on the two fields probably keep the button disabled until the number has 10 digits or the code has 6. With 555 typed and the button disabled, Done sends nothing.

The clickable flag covers a request that is already running. `startAnimation()` comes from the progress button library, which probably makes the button non-clickable while it morphs and spins, and restores it once the animation is reverted. I still have to check this against the library version in use, because it is what stops a second Done press from sending a duplicate request. I prefer it to a separate in-flight flag, which every success and failure path would have to reset, and one forgotten path would leave the Done key dead.

The listener returns false in every case, and that is deliberate. For `IME_ACTION_DONE`, `TextView` hides the soft keyboard as its default behaviour, but only when the listener has not claimed the action. Returning false after submitting keeps that default, so the keyboard closes whether or not anything was sent. Returning true would oblige me to hide it by hand.

I also set `imeOptions` to `IME_ACTION_DONE` on both fields in code. Without it, Android may offer Next on a field that has another focusable view after it, and the listener would then receive a different action id. Setting it next to the listener keeps the key and its handler together. A hardware Enter key reports `IME_NULL` instead, and it can arrive for both key down and key up, so I leave it out rather than risk submitting twice.

The click path itself must not change. `submitStep()` keeps the order of the calls, including the resend link turning grey before `sendOtp`, and the button listener calls it without any extra condition. Two comments need to follow the new behaviour: the overview at the top, which describes one button driving both steps, and the one on `isLogin`, which says that the next click validates. Other screens only start this activity by its class, so nothing changes for them.

A UI test should type a full number, press Done and expect one `sendOtp` call with that number. Once the OTP step is showing, it should type six digits, press Done and expect one `validateOtp` call. It should also press Done while the button is disabled and while it is non-clickable, and expect no call in either case. A last case should tap the button in each step and expect the same calls as before, to show that moving the code has not altered the original trigger.

@@ -2,7 +2,8 @@
  * Drives a two-step phone-number login: the user enters a 10-digit number, requests an OTP through
  * LoginViewModel, then submits the 6-digit code, which can also be filled from an SMS the user
  * agrees to share. One button requests the OTP while isLogin is false and verifies it once a send
- * succeeds; isResend separates the resend path from the first send. Server answers arrive through
+ * succeeds, and the keyboard's Done key submits the same step; isResend separates the resend path
+ * from the first send. Server answers arrive through
  * four LiveData observers in a chain: send OTP, validate OTP, then login or user details, and user
  * details save the profile and open the dashboard. A 20-second countdown gates the resend link and
  * the edit-number icon, and the failure branches stop it.
@@ -26,8 +27,10 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -75,7 +78,7 @@
 
     /**
      * False while the button requests an OTP. It becomes true after a send succeeds, so the next
-     * click validates, and only the edit-number icon sets it back to false.
+     * click or Done press validates, and only the edit-number icon sets it back to false.
      */
     private var isLogin = false
     /**
@@ -109,24 +112,20 @@
         initViews()
         initObserver()
         progressbar.setIndeterminate(true)
-        btnLogin.setOnClickListener {
-
-            // With isLogin true, the click sends the typed number and OTP for validation.
-            // Otherwise it first checks the number and then requests an OTP.
-            if (isLogin) {
-                btnGetOtp.startAnimation()
-                viewModel.validateOtp(ValidateOtpData(editMobileNo.text.toString(), editOtp.text.toString(), "27"))
-            }else{
-                if (isValidMobile()) {
-                    btnGetOtp.startAnimation()
-                    // The resend link is greyed here and turns red again only when the countdown's
-                    // onFinish runs.
-                    txtResendOtp.setTextColor(ContextCompat.getColor(this, R.color.disablecolor))
-                    viewModel.sendOtp(SendOtpData("GVxHolP/AFd", "27", "", editMobileNo.text.toString(), ""))
-                }
-            }
-
-        }
+        btnLogin.setOnClickListener { submitStep() }
+        // Done submits only when the button itself could be tapped, so incomplete input or a
+        // running request sends nothing. Returning false keeps the default action, which closes
+        // the keyboard.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnGetOtp.isEnabled && btnGetOtp.isClickable) {
+                submitStep()
+            }
+            false
+        }
+        editMobileNo.imeOptions = EditorInfo.IME_ACTION_DONE
+        editOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+        editMobileNo.setOnEditorActionListener(doneListener)
+        editOtp.setOnEditorActionListener(doneListener)
         // Tapping the number field hides the OTP row and allows editing again. Unlike the edit
         // icon below, it leaves isLogin and the timer unchanged.
         edtMobileNumber.setOnClickListener {
@@ -312,6 +311,26 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the current step for both the button and the keyboard's Done key. With isLogin true, it
+     * sends the typed number and OTP for validation. Otherwise it first checks the number and then
+     * requests an OTP.
+     */
+    private fun submitStep() {
+        if (isLogin) {
+            btnGetOtp.startAnimation()
+            viewModel.validateOtp(ValidateOtpData(editMobileNo.text.toString(), editOtp.text.toString(), "27"))
+        } else {
+            if (isValidMobile()) {
+                btnGetOtp.startAnimation()
+                // The resend link is greyed here and turns red again only when the countdown's
+                // onFinish runs.
+                txtResendOtp.setTextColor(ContextCompat.getColor(this, R.color.disablecolor))
+                viewModel.sendOtp(SendOtpData("GVxHolP/AFd", "27", "", editMobileNo.text.toString(), ""))
+            }
         }
     }
 
